Checking whether a section has a screen currently assembles the whole launch descriptor for that section and throws it away, just to see whether it was null. The splash screen asks this question at startup, so answering it should not involve preparing something to open. The tabs that never open anything also each carry their own null-returning method, so nothing states outright that they are title-and-icon entries. We want the check answered directly, and those tabs clearly declared as having no screen. Every section must keep its present answer, title, icon and screen.

The static hasScreen looks the tab up with findByType and then evaluates tab.createScreen() != null. The descriptor that createScreen returns is never used by this method; only its nullness matters. So a yes-or-no question runs the same code that prepares a tab to be opened, and the result is dropped as soon as the comparison is done. The existing comment on the method says as much, which makes it an acknowledged awkwardness rather than a deliberate trick.

The cost of one object is small, and I do not want to argue this on speed. What bothers me is the coupling. createScreen is the place where a tab decides what to open, and for the feature-gated tabs the comment says that ends in either the real screen or upgrade arguments. None of that decision matters to hasScreen, because both results are non-null. The question therefore depends on work whose outcome cannot change the answer.

The callers show that the two questions really are separate. SplashActivity only asks whether a saved section is null or lacks a screen, and does not take a descriptor from the check. MeterApplication, by contrast, finds the tab and calls createScreen itself to get something to launch. The first wants a fact about the section, the second wants an object, and today both go through the same method.

The other half of the problem is how a tab says it has no screen. Announcements, RemoteControl, More, Backup, Pedometer and the watch tab each override createScreen with a body that is just return null, plus a comment explaining what null means. That is the same statement made six times, and a reader has to open each body to learn that the tab exists for its title and icon. The fact belongs in the declaration of the tab.

I want a small instance method, offersScreen, that answers the question directly. In the base class it returns true, since having a screen is the ordinary case. The static hasScreen keeps its signature and its null check on the looked-up tab, and replaces the comparison with a call to offersScreen. An unregistered section still gives false, because tab is null and the second operand is never evaluated.

For the tabs without a screen I add a nested abstract class, ScreenlessTab, which returns null from createScreen and false from offersScreen. Both methods are final there. That matters: the two answers have to agree, and with both fixed in one class, no individual tab can supply a descriptor while still claiming to have none. The six registrations then start from ScreenlessTab and keep only title, section and icon.

Sensors is the one tab whose answer is neither always yes nor always no. Its comment lists four outcomes, and only the unsupported platform leads to null; the sensors screen, the devices screen and the upgrade arguments are all non-null. So its offersScreen returns FeatureGate.isSupportedOnPlatform(Feature.Sensors) and nothing else. Adding availability or device support to that expression would be a mistake, because it would turn sections that currently answer true into false.

That does leave the platform condition expressed twice within Sensors, once for the question and once inside createScreen. I accept this, because I would rather leave the body of createScreen alone than rearrange the order in which it picks a destination. The new method sits directly above createScreen, so anyone touching one sees the other, and its comment says which outcome it mirrors. A test should guard the agreement too.

Take Section.More as an example. Under the present lines hasScreen finds the tab, createScreen returns null, null != null is false, and the result is false. Under the new lines the tab is a ScreenlessTab, offersScreen returns false, and the result is false again. The caller sees no difference, and a direct call to createScreen on that tab still gives null, so code that compares it with null keeps working.

Now take Section.Sensors on a platform that supports the feature, with the feature unavailable to the user. Today createScreen builds upgrade arguments, the comparison is true, and those arguments are discarded. With the change, isSupportedOnPlatform returns true and hasScreen returns true without creating any arguments. On an unsupported platform the present path returns null and gives false, and the new path gets false straight from the platform check.

I considered making offersScreen abstract so that every tab must answer explicitly. That would force an identical return true into every tab that does open something, which is the repetition I am trying to remove. I also considered a single set of screenless sections consulted by hasScreen, but it would sit apart from the registrations and could drift from them. Keeping the answer with the tab means that one declaration settles it.

I could go further and pass the section, title key and icon name to a constructor, so that each screenless tab becomes one line. It is tempting, but it would give these six a different shape from the tabs around them, and it has nothing to do with how the question is answered. I keep the existing overrides for title, section and icon, so the keys and asset names stay where they are.

The default of true carries one risk. If someone later writes an ordinary tab whose createScreen can return null and forgets offersScreen, hasScreen would say true, and a caller that then opens the tab would probably fail on the null. Today the comparison catches that automatically. I state the rule in the comment on offersScreen: a tab that can return null must override it, and one that always does should extend ScreenlessTab.

The useful test is therefore an agreement check: after initialize, go through the sections and assert that hasScreen equals whether the found tab is present and its createScreen is non-null. It should also pin false for each of the six screenless sections and cover Sensors with platform support both on and off, if FeatureGate can be steered that way in tests. One thing still to check is that no descriptor constructor has a side effect that startup relies on; I think that is unlikely, since the object was always thrown away.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Answers by calling createScreen(), which builds a descriptor only to test it for null. It is
-     * false for unregistered sections, for the six tabs that always return null, and for Sensors
-     * on an unsupported platform. Feature-gated tabs stay true either way because they fall back
-     * to upgrade arguments.
+     * Answers by asking the tab through offersScreen(), so no descriptor is built. It is false for
+     * unregistered sections, for the tabs registered as ScreenlessTab, and for Sensors on an
+     * unsupported platform. Feature-gated tabs stay true either way because they fall back to
+     * upgrade arguments.
      */
     static boolean hasScreen(Section section) {
         MainTab tab = MainTab.findByType(section);
-        return tab != null && tab.createScreen() != null;
+        return tab != null && tab.offersScreen();
     }
 
     /**
@@ -276,14 +276,9 @@
                 return "tab_support_selected.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // Returning null means this tab has no screen, so hasScreen(Section.Announcements)
-                // is false; its title and icon are still registered.
-                return null;
-            }
-
+        // Announcements is a ScreenlessTab, so hasScreen(Section.Announcements) is false; its
+        // title and icon are still registered.
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("TabAnnouncements");
@@ -299,13 +294,8 @@
                 return "tab_announcements_selected.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // RemoteControl has no screen either, so hasScreen is false for it.
-                return null;
-            }
-
+        // RemoteControl has no screen either, so hasScreen is false for it.
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("TabRemoteControl");
@@ -321,13 +311,8 @@
                 return "tab_remote_control_selected.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // More also returns null, so it is registered only for its title and icon.
-                return null;
-            }
-
+        // More is likewise registered only for its title and icon.
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("More");
@@ -528,6 +513,13 @@
             }
         });
         MainTab.register(new MainTab() {
+            @Override
+            boolean offersScreen() {
+                // Mirrors the only null outcome of createScreen below; the other three outcomes
+                // all open something.
+                return FeatureGate.isSupportedOnPlatform(Feature.Sensors);
+            }
+
             @Override
             MeterBaseActivity.ActivityIntentExtras createScreen() {
                 // Sensors has four outcomes. It returns null when the platform lacks the feature,
@@ -566,13 +558,8 @@
                 return "tab_sensors_selected.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // Backup has no screen; its title key is "BackupTitle".
-                return null;
-            }
-
+        // Backup has no screen; its title key is "BackupTitle".
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("BackupTitle");
@@ -613,13 +600,8 @@
                 return "tab_upgrade.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // Pedometer returns null, so hasScreen(Section.Pedometer) is false.
-                return null;
-            }
-
+        // Pedometer has no screen, so hasScreen(Section.Pedometer) is false.
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("Pedometer");
@@ -692,13 +674,8 @@
                 return "tab_my_fitness_pal_selected.png";
             }
         });
-        MainTab.register(new MainTab() {
-            @Override
-            MeterBaseActivity.ActivityIntentExtras createScreen() {
-                // AppleWatch has no screen either; it is the last null-screen tab before Test.
-                return null;
-            }
-
+        // The last of the tabs without a screen.
+        MainTab.register(new ScreenlessTab() {
             @Override
             String getTitle() {
                 return AppUtils.localize("SettingsAppleWatch");
@@ -764,4 +741,29 @@
     abstract String getTitle();
 
     abstract Section getType();
+
+    /**
+     * Tells whether createScreen() would return a descriptor, without building one. The two must
+     * agree: a tab whose createScreen() can return null has to override this, and a tab that never
+     * has a screen should extend ScreenlessTab instead.
+     */
+    boolean offersScreen() {
+        return true;
+    }
+
+    /**
+     * Base for tabs that are registered only for their title and icon. Both answers are final, so
+     * a subclass cannot make them disagree.
+     */
+    private abstract static class ScreenlessTab extends MainTab {
+        @Override
+        final MeterBaseActivity.ActivityIntentExtras createScreen() {
+            return null;
+        }
+
+        @Override
+        final boolean offersScreen() {
+            return false;
+        }
+    }
 }
